The example prints what is on screen after an ad is shown, but it says nothing about the screen once the ad is hidden, so an ad that stays behind goes unnoticed. For every ad form, also report after hiding what is still visible, or that nothing is. The output for shown ads should stay the same.

Right now `play` reads the screen only inside the `IsLoaded()` branch, directly after `ShowChannelAds()`. After `HideChannelAds()` it calls `idle()` and returns, so the output never shows whether hide removed anything. An adapter that leaves its view attached prints the same screen lines as one that cleans up properly. The leftover can even surface in the next ad's listing, because every call walks the same `activity` content.

The check after hide has to look where the check after show looks: the activity content and the latest showing dialog. I therefore move those two walks into one helper, `printWindows`, so that a dialog ad which fails to dismiss is caught too. `printScreen` takes a label, which separates the two moments in the output, and returns the number of lines it printed. Without that count, a clean hide would be mere silence, which looks the same as a missing check. I print the result and do not assert an empty screen, because whether every adapter clears its views still has to be checked, and this code only prints what it finds.

Take a shown text view reading "Ad", 320x50 at 0,0. Today it gives `on screen: "Ad" 320x50 at 0,0` and no screen line after hide. With the change that first line is identical, because the label passed there is `on screen`. A working hide then adds `after hide: nothing on screen`, while a hide that leaves the view in place adds `after hide: "Ad" 320x50 at 0,0`.

The second reading must come after the final `idle()`, since a removal may still be queued on the main looper, and the comment there should say so. It also belongs outside the `IsLoaded()` branch, because an ad that failed to load is hidden as well. One limit remains: a view left by an earlier ad also appears in later reports, so the first report that lists it points to the culprit.

@@ -48,15 +48,27 @@
         override fun onAdClosed(msg: String) = println("  $name onAdClosed($msg)")
     }
 
-    /** Prints each ad view that shows, in the activity or in a dialog over it. */
-    private fun printScreen(view: View) {
+    /** Prints each ad view that shows in [view], after [label], and returns how many there were. */
+    private fun printScreen(view: View, label: String): Int {
+        var printed = 0
         if (view is TextView && view.isShown) {
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            println("  on screen: \"${view.text}\" ${view.width}x${view.height} at ${at[0]},${at[1]}")
+            println("  $label: \"${view.text}\" ${view.width}x${view.height} at ${at[0]},${at[1]}")
+            printed++
         }
         // The search walks depth first, so ad views are found however deep the adapter nested
         // them.
-        if (view is ViewGroup) (0 until view.childCount).forEach { printScreen(view.getChildAt(it)) }
+        if (view is ViewGroup) (0 until view.childCount).forEach { printed += printScreen(view.getChildAt(it), label) }
+        return printed
+    }
+
+    /** Runs printScreen on the activity and on a dialog over it, and returns the total. */
+    private fun printWindows(label: String): Int {
+        val inActivity = printScreen(activity.findViewById<View>(android.R.id.content)!!, label)
+        // Dialog ads live in a window of their own, outside android.R.id.content, so the
+        // latest showing dialog is walked as well.
+        val inDialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printScreen(it.window!!.decorView, label) }
+        return inActivity + (inDialog ?: 0)
     }
 
     private fun play(name: String, create: (MChannelAdsListener) -> ChannelAdsBase) {
@@ -69,14 +81,13 @@
         if (ad.IsLoaded()) {
             ad.ShowChannelAds()
             idle()
-            printScreen(activity.findViewById<View>(android.R.id.content)!!)
-            // Dialog ads live in a window of their own, outside android.R.id.content, so the
-            // latest showing dialog is walked as well.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printScreen(it.window!!.decorView) }
+            printWindows("on screen")
         }
         ad.HideChannelAds()
-        // Lets any removal that hide posted to the UI thread finish before the next ad starts.
+        // Lets any removal that hide posted to the UI thread finish before the screen is read
+        // again and the next ad starts.
         idle()
+        if (printWindows("after hide") == 0) println("  after hide: nothing on screen")
     }
 
     @Test
